The results test urlet reaches each way a method result becomes a response only once, with the most ordinary value. Text results are pure ASCII, the byte result is never empty, the redirect target is always absolute, and the one hand-built Response always has a strong entity tag and an attachment disposition. A non-ASCII plain string, a zero-length body, a relative redirect, and a weak validator with inline disposition can't be requested at all; today they fall through to the null result. The urlet should serve these variants under their own kinds so tests can cover them.

The urlet is a single read method bound to /results/{kind}. It picks its result by comparing the kind against a chain of literals. The comment above the chain says the point is to reach each way of turning a result into a response: String, char[], byte[], Response, document and categories. Each of those is reached with one value only. "text" gives the ASCII string "plain text". "bytes" gives the three-element array {1, 2, 3}. "redirect" gives a redirect to an absolute http URI. "response" builds a Response with CREATED status, a Location, new EntityTag("v2", false) and setContentDisposition(true, "made.txt"). Any kind the chain does not know returns null.

That leaves the interesting edge of each conversion untouched. The document kind already notes that a non-ASCII title forces the response to encode it, but a plain String result never contains such a character, so the charset handling for text bodies has no case. A zero-length byte array probably takes a different path for content length than a populated one. A redirect to a relative URI has to go through Response.newRedirect unchanged, and nothing checks that today. The only validator ever produced is strong, and the only disposition is an attachment. Requesting "unicode-text", "empty-bytes", "relative-redirect" or "weak-response" now returns null, the same as requesting "nonsense". So a test aimed at these cases would quietly check the null behaviour instead.

I'll add one kind per variant, each next to the kind it varies. "unicode-text" returns "caf\u00e9", reusing the word the document title uses so both encoding cases rest on the same character. "empty-bytes" returns new byte[0]. "relative-redirect" redirects to URI.create("/results/text"), a path on this same urlet, which needs no host. "weak-response" builds a Response from a reader over "weak", with new EntityTag("v3", true), the same last-modified instant, and setContentDisposition(false, "weak.txt"). I leave its status code and Location unset, so the defaults are what a test sees.

I could have parameterised the existing "response" kind, for example by reading a query variable to flip the tag and disposition flags. But the urlet only binds the path variable, and a new binding would change its surface for every test. Separate kinds keep each URL meaning one fixed response, which is how the rest of the chain works. I also keep "text" and "bytes" as they are rather than making them non-ASCII or empty, because existing tests probably assert on those exact bodies.

Two response kinds now share the last-modified instant. So I lift 1000000000000L into a private constant, LAST_MODIFIED_MILLIS, and move the note that it matches ThingsUrlet.LAST_MODIFIED onto that constant. I also update the class javadoc and the comment above the chain to say that edge variants are included. Private scope means nothing outside can come to rely on the name.

Examples: GET /results/unicode-text today goes down the whole chain and returns null. After the change it returns the four-character string "caf\u00e9", and the response body must encode the last character in whatever charset is negotiated for text/plain. GET /results/weak-response today also returns null. After the change it returns a Response whose entity tag has weak set to true and whose disposition is inline with the name weak.txt. GET /results/response is unaffected: the same CREATED status, Location, strong "v2" tag and attachment. Its last-modified date is built from the constant, which has the same value as before.

Edge cases: every previously known kind returns exactly what it did, and unknown kinds still return null, so the null path still has a case under any name outside the list. The produced MIME list already includes text/plain and application/octet-stream, so the new String and byte[] results need no new media type. Tests should pin down that the non-ASCII body round-trips, that empty-bytes gives a zero-length body rather than an error, that the relative redirect's Location is exactly /results/text, and that the weak tag is rendered weak in the ETag header.

@@ -19,9 +19,12 @@
 
 import com.hp.symphony.rest.l10n.L10nRest;
 
-/** A test urlet: each kind of method result, and the errors a urlet throws. */
+/** A test urlet: each kind of method result, some edge variants of them, and the errors a urlet throws. */
 @DispatchedPath("/results/{kind}")
 public class ResultsUrlet {
+    /** The last-modified instant of the response kinds; the same instant as ThingsUrlet.LAST_MODIFIED. */
+    private static final long LAST_MODIFIED_MILLIS = 1000000000000L;
+
     /**
      * One method serves every kind; the produced list covers each kind's result type.
      */
@@ -30,23 +33,38 @@
     public Object result(@UriVariableBinding("kind") String kind) {
         // Each kind returns a different Java type, so each way of turning a result into a response
         // is reached: String, char[], byte[], Response, document, categories.
+        // Some kinds are edge variants of another: non-ASCII text, an empty body, a relative
+        // redirect, and a response with a weak entity tag and an inline disposition.
         if (kind.equals("text")) {
             return "plain text";
+        } else if (kind.equals("unicode-text")) {
+            // Like the document title, this contains a non-ASCII character the response has to encode.
+            return "caf\u00e9";
         } else if (kind.equals("chars")) {
             return "chars".toCharArray();
         } else if (kind.equals("bytes")) {
             return new byte[] {1, 2, 3};
+        } else if (kind.equals("empty-bytes")) {
+            return new byte[0];
         } else if (kind.equals("redirect")) {
             return Response.newRedirect(URI.create("http://example.org/elsewhere"));
+        } else if (kind.equals("relative-redirect")) {
+            return Response.newRedirect(URI.create("/results/text"));
         } else if (kind.equals("response")) {
             Response response = new Response(new StringReader("made"));
             response.setStatusCode(HttpStatusCodes.CREATED);
             response.setLocation("http://example.org/made");
             response.setEntityTag(new EntityTag("v2", false));
-            // This is the same instant as ThingsUrlet.LAST_MODIFIED.
-            response.setLastModified(new Date(1000000000000L));
+            response.setLastModified(new Date(LAST_MODIFIED_MILLIS));
             response.setContentDisposition(true, "made.txt");
             return response;
+        } else if (kind.equals("weak-response")) {
+            // Status and location are left at their defaults; the tag is weak and the disposition inline.
+            Response weak = new Response(new StringReader("weak"));
+            weak.setEntityTag(new EntityTag("v3", true));
+            weak.setLastModified(new Date(LAST_MODIFIED_MILLIS));
+            weak.setContentDisposition(false, "weak.txt");
+            return weak;
         } else if (kind.equals("document")) {
             // The title contains a non-ASCII character, so the response has to encode it.
             return new DocumentResource<String>(new DocumentMetadata("Doc caf\u00e9", "urn:doc", 0L), "data");
